In the account list spacing decoration, the rule for a row's bottom offset is written out in full four times, once each for casa/loan, cc, prepaid and uitf rows. Each copy fetches the adapter, checks the position against the end of the list and compares the next row's kind, and only the layout differs. A later change to the rule could easily miss one copy and leave the list unevenly spaced. State the bottom rule in a single place that all four account kinds share. Every row must keep exactly the offsets it gets today, and the top offset handling stays as it is.

Each of the four account branches declares `bottom`, casts `parent.getAdapter()` to `n0_2`, and then runs the same condition. That condition asks `kotlin.coroutines.j_2.a` about `adapterPosition` and the adapter's `a() - 1`, or null without an adapter, and then checks whether `nextViewKind` is null or equal to one layout id. If the call returns false and the kind check passes, `bottom` is `topBottomSpacing/2`; otherwise it is the full `topBottomSpacing`. The only thing that varies between the copies is the layout id.

This is a maintenance problem, not a wrong result. The condition is long, mixes a negated call, a nullable conditional and a grouped "or", and the copies already differ slightly in blank lines and brace spacing. That makes it hard to see at a glance that they agree. Only the casa/loan copy carries the comment explaining the rule, so someone reading the uitf branch has to go back to find it.

I want one private static method, `bottomSpacing`, that takes the parent, the position, the next row's kind, the row's own kind and the spacing, and returns the offset. Each branch then initialises `bottom` with a single call naming its layout id. The explanation moves to the method, where it covers all four kinds. Being private, the method adds nothing for other classes to depend on, and being static, it makes plain that the result depends only on its arguments and the parent's adapter.

The other route is to fold the four branches into one that accepts any account layout. That would also pull in the top offset, which each branch settles just before the bottom one, and it would rewrite the whole selection chain. I prefer the narrower step. The bottom rule is the part that goes back to the adapter and carries the awkward nullable comparison, so it gains most from being stated once, and the branch structure stays recognisable. The top calculation remains per branch and could be treated separately later.

The parameter types matter. `nextViewKind` is an `Integer` that can be null, so it stays boxed and its null check still comes first. The row's own kind is a primitive `int`, so `nextViewKind==viewKind` unboxes and compares numbers, just as comparing against the `R.layout` constant does now. Had I made both sides `Integer`, the operator would compare references, and two equal layout ids could come out as different. `adapterPosition` also stays an `Integer` and reaches `j_2.a` unconverted, so a null position is treated as before. I leave that call exactly as it is; it is probably a null-safe equality check, but nothing here needs me to reinterpret it.

Take a spacing of 16 and a casa/loan row at position 2 where `a() - 1` is 4 and the next row is also casa/loan. Assuming `j_2.a` returns false for 2 and 4, the present lines give a bottom of 8, and `bottomSpacing` returns 8 through the same condition. If the next row is a cc row instead, the kind comparison fails and both give 16.

At the end of the list, take a uitf row at position 4 with `a() - 1` also 4 and `nextViewKind` null. If `j_2.a` returns true for equal values, the negation makes the condition false, so the result is 16 both now and afterwards, even though the null next kind alone would have allowed half. Odd spacing also carries over: 15 halves to 7 by the same integer division. With no adapter, the second argument is still null, and the adapter is still fetched for the bottom rule once per account row, inside the branch that needs it.

Nothing else has to follow: `outRect.set` receives the same four values in the same order, and the zero-offset fallback is untouched. A test should pin the bottom offset for each of the four layouts in three situations: followed by its own kind, followed by a different kind, and last in the list. Running all four kinds matters because the likeliest slip in this change is passing the wrong layout id from one branch, which a casa/loan-only test would miss.

@@ -106,15 +106,7 @@
             }else{
                 top = topBottomSpacing;
             }
-            int bottom;
-            n0_2 recyclerAdapterX = (n0_2) parent.getAdapter();
-            // The bottom is halved only when j_2.a returns false for the position and a() - 1, and
-            // the next row is absent or the same kind. Otherwise the full spacing applies.
-            if(!kotlin.coroutines.j_2.a(adapterPosition, recyclerAdapterX != null ? recyclerAdapterX.a() - 1 : null) && (nextViewKind==null||nextViewKind==R.layout.i_account_list_casa_loan)) {
-                bottom = topBottomSpacing/2;
-            }else {
-                bottom = topBottomSpacing;
-            }
+            int bottom = bottomSpacing(parent, adapterPosition, nextViewKind, R.layout.i_account_list_casa_loan, topBottomSpacing);
             outRect.set(leftInset, top, rightInset, bottom);
         }else if(viewKind != null && viewKind == R.layout.i_account_list_cc){
             int top;
@@ -124,13 +116,7 @@
             }else{
                 top = topBottomSpacing;
             }
-            int bottom;
-            n0_2 recyclerAdapterX = (n0_2) parent.getAdapter();
-            if(!kotlin.coroutines.j_2.a(adapterPosition, recyclerAdapterX != null ? recyclerAdapterX.a() - 1 : null) && (nextViewKind==null||nextViewKind==R.layout.i_account_list_cc)) {
-                bottom = topBottomSpacing/2;
-            }else {
-                bottom = topBottomSpacing;
-            }
+            int bottom = bottomSpacing(parent, adapterPosition, nextViewKind, R.layout.i_account_list_cc, topBottomSpacing);
             outRect.set(leftInset, top, rightInset, bottom);
         }else if(viewKind != null && viewKind == R.layout.i_account_list_prepaid){
             int top;
@@ -140,13 +126,7 @@
             }else{
                 top = topBottomSpacing;
             }
-            int bottom;
-            n0_2 recyclerAdapterX = (n0_2) parent.getAdapter();
-            if(!kotlin.coroutines.j_2.a(adapterPosition, recyclerAdapterX != null ? recyclerAdapterX.a() - 1 : null) && (nextViewKind==null||nextViewKind==R.layout.i_account_list_prepaid)){
-                bottom = topBottomSpacing/2;
-            }else {
-                bottom = topBottomSpacing;
-            }
+            int bottom = bottomSpacing(parent, adapterPosition, nextViewKind, R.layout.i_account_list_prepaid, topBottomSpacing);
 
             outRect.set(leftInset, top, rightInset, bottom);
 
@@ -158,14 +138,7 @@
             }else{
                 top = topBottomSpacing;
             }
-            int bottom;
-
-            n0_2 recyclerAdapterX = (n0_2) parent.getAdapter();
-            if(!kotlin.coroutines.j_2.a(adapterPosition, recyclerAdapterX != null ? recyclerAdapterX.a() - 1 : null) && (nextViewKind==null||nextViewKind==R.layout.i_account_list_uitf)){
-                bottom = topBottomSpacing/2;
-            }else {
-                bottom = topBottomSpacing;
-            }
+            int bottom = bottomSpacing(parent, adapterPosition, nextViewKind, R.layout.i_account_list_uitf, topBottomSpacing);
             outRect.set(leftInset, top, rightInset, bottom);
 
         }else if(viewKind != null && viewKind == R.layout.i_list_message){
@@ -179,4 +152,17 @@
             outRect.set(0,0,0,0);
         }
     }
+
+    /**
+     * Bottom offset shared by all account rows. It is halved only when j_2.a returns false for the
+     * position and a() - 1, and the next row is absent or of the same kind as this one. Otherwise
+     * the full spacing applies.
+     */
+    private static int bottomSpacing(RecyclerView parent, Integer adapterPosition, Integer nextViewKind, int viewKind, int topBottomSpacing) {
+        n0_2 recyclerAdapterX = (n0_2) parent.getAdapter();
+        if(!kotlin.coroutines.j_2.a(adapterPosition, recyclerAdapterX != null ? recyclerAdapterX.a() - 1 : null) && (nextViewKind==null||nextViewKind==viewKind)) {
+            return topBottomSpacing/2;
+        }
+        return topBottomSpacing;
+    }
 }
